An AND node in the expression tree always short-circuits. When the left operand is false, the right operand is never resolved. That is usually fine, but some expressions put calls with side effects on the right-hand side, such as function calls that record or update state. Their authors need those calls to run on every evaluation whatever the left side gives. Today there is no way to ask for that. AND nodes should be able to opt into evaluating both operands each time. The default short-circuit behaviour and the existing constructor must stay exactly as they are.

Right now evaluate resolves the left operand, calls asBoolean on it and joins it to the right operand's boolean with Java's &&. Because && short-circuits, the right operand's resolve is only reached when the left is true. The header comment says as much. The node has one constructor taking left, right and the operator Token, and it passes them straight to the superclass. There is nothing on the node itself that could change how it evaluates.

The gap is that resolving an operand is not always pure. Resolving takes a CallSession and a Scope, so an operand can probably call functions or touch scope state. An expression author who writes a condition on the left and a call on the right gets that call only when the condition holds. That is correct for a guard, but wrong when the call has to happen regardless. Today the only fix is to rewrite the expression, so I want the node to carry a choice.

The option belongs to the node and is fixed when the node is built, so I store it in a private final boolean, evaluateBothOperands. A per-call argument on evaluate would not work: evaluate is an override with a fixed signature shared by other expressions. Stashing the mode in the CallSession or Scope would turn it into a global switch that affects every AND in the tree, when the need is per expression. Static state is also out of the question. The class already has static counters and a shared cipher lock, and a mode flag there would leak between unrelated trees.

To keep today's callers untouched, the three-argument constructor stays with the same signature and delegates to a new four-argument one with false. Code that builds an AND the way it does now gets the exact behaviour it gets today. The new constructor calls super(left, right, operator) as before and then assigns the field. A small public getter, isEvaluatingBothOperands, lets whatever walks or prints the tree see which mode a node is in. Without it, an eager node would be indistinguishable from a short-circuit one from outside.

In evaluate, I resolve the left operand into a local first in both modes, so the order of resolution never changes. Left always goes before right. When the flag is set, I resolve the right operand into a second local and return new Value(left & right). The non-short-circuit & on two booleans gives the same truth value as && would. The only difference is that the right side has already run. When the flag is clear, I return new Value(left && getRight().resolve(context, scope).asBoolean()), which is the current expression with the left result read from the local instead of inline. Since the left is resolved exactly once in both forms, that rewrite changes nothing observable.

Take a left operand that is false and a right operand that is a call with a side effect. Under the present lines, the result is a Value holding false and the call never runs. With the new lines and the default constructor, the result is the same: false, with the call skipped. With evaluateBothOperands true, the right operand is resolved, the side effect happens, and the result is still a Value holding false & whatever it returned, which is false. Now take a left of true and a right of false. Both operands are resolved in every mode, before and after, and the result is false each time. So the new mode only ever differs when the left side is false, and then only in what the right side does, not in the returned value.

One edge case is a right operand whose resolution throws, or whose asBoolean cannot convert the value. In short-circuit mode a false left hides that failure, because the right side is never touched. In eager mode it surfaces. That is inherent in asking for both sides to run, and I make the field comment say that the result matches short-circuiting only when resolving the right operand succeeds. I do not catch anything: the existing method lets exceptions from resolve propagate, and swallowing them here would hide real errors in the expression.

The other edge case is the order of side effects when both sides have them. The left one always happens first in both modes, because the left local is computed before the flag is checked. I keep it that way on purpose, so switching a node to eager mode never reorders effects that already happened.

getSymbol and CCtoCHAR are untouched. The operator text, the cipher and its shared lock have nothing to do with evaluation order, and the symbol is the same in both modes. I leave them exactly as they stand. The class header comment currently says that && resolves the right operand only when the left is true. That becomes false for eager nodes, so I reword it to describe the default and the option while keeping its description of getSymbol and CCtoCHAR.

Nothing else needs to move. The class stays final. The existing constructor keeps its signature, so any code that builds AND nodes today compiles unchanged. Whoever parses expressions will probably need its own way to request eager nodes, but that decision belongs to the parser and can follow separately. I add no imports: Value, Result, Token, CallSession and Scope are already used in this package the same way.

A test should build a right operand that counts how many times it is resolved. It should check that a default node with a false left leaves the count at zero and returns false. It should check that an eager node with a false left bumps the count to one and still returns false. It should also check that both modes return the same values for all four true/false combinations. One more case should pin that in eager mode the left side is resolved before the right. Finally, isEvaluatingBothOperands should report false for the three-argument constructor and true when the flag is passed as true.

@@ -1,7 +1,9 @@
 /*
  * Represents a logical AND node in an expression tree. evaluate resolves the left operand first.
- * Because Java's && short-circuits, it resolves the right operand only when the left is true, and
- * it wraps the outcome in a Value. getSymbol builds its operator text at run time through
+ * By default Java's && short-circuits, so it resolves the right operand only when the left is
+ * true. A node built with evaluateBothOperands set resolves the right operand in every case, so
+ * side effects in it always run, and combines the two with a non-short-circuit &. Either way the
+ * outcome is wrapped in a Value. getSymbol builds its operator text at run time through
  * CCtoCHAR. CCtoCHAR runs each pair of ints through a 16-round Feistel network keyed by
  * keySchedule, holding the lock it shares with every other user of CipherState.
  */
@@ -16,6 +18,13 @@
     private static int primaryCounter = 1;
 
     /**
+     * When true, evaluate resolves the right operand even if the left one is false. The boolean
+     * result matches short-circuiting whenever resolving the right operand succeeds; only the side
+     * effects of resolving it differ.
+     */
+    private final boolean evaluateBothOperands;
+
+    /**
      * Eighteen round keys: entries 0 to 15 feed the rounds, and 16 and 17 are xored into the
      * halves afterwards. Decoding passes only a clone of this array to reverseKeys.
      */
@@ -24,7 +33,16 @@
             -1729252446, 1852745533, -371986328, -540654750};
 
     public AndOperation(Result left, Result right, Token operator) {
+        this(left, right, operator, false);
+    }
+
+    /**
+     * Builds an AND node that either short-circuits, like the three-argument constructor, or
+     * resolves both operands on every evaluation, left first and then right.
+     */
+    public AndOperation(Result left, Result right, Token operator, boolean evaluateBothOperands) {
         super(left, right, operator);
+        this.evaluateBothOperands = evaluateBothOperands;
     }
 
     // Decodes an obfuscated string with a 16-round Feistel cipher over pairs of ints.
@@ -82,6 +100,13 @@
         return result;
     }
 
+    /**
+     * Returns whether this node resolves its right operand even when the left one is false.
+     */
+    public final boolean isEvaluatingBothOperands() {
+        return evaluateBothOperands;
+    }
+
     @Override
     public final String getSymbol() {
         int i = primaryCounter + 119;
@@ -97,6 +122,13 @@
 
     @Override
     public final Value evaluate(CallSession context, Scope scope) {
-        return new Value(getLeft().resolve(context, scope).asBoolean() && getRight().resolve(context, scope).asBoolean());
+        boolean left = getLeft().resolve(context, scope).asBoolean();
+        if (evaluateBothOperands) {
+            // The right operand is resolved before combining, so its side effects happen even
+            // when left is false. The non-short-circuit & then gives the same value as &&.
+            boolean right = getRight().resolve(context, scope).asBoolean();
+            return new Value(left & right);
+        }
+        return new Value(left && getRight().resolve(context, scope).asBoolean());
     }
 }
